The position and angle columns of the waypoint property table only accept values that already arrive as a Double. If the editor hands over typed text such as "12.5", or an Integer, the model fails with a ClassCastException. If the value is null, it fails with a NullPointerException. The numeric cells should accept typed numbers, surrounding spaces included. Entries that are not numbers should be ignored quietly, as NaN already is.

The first branch of `setValueAt` covers the four columns compared against `labels[1]`, `labels[9]`, `labels[6]` and `labels[13]`. It casts the incoming value straight to Double inside `Double.isNaN((Double)value)`. That works only when the value is a Double. `DefaultTableModel` reports Object as the column class unless something overrides it, so a generic cell editor probably delivers a String. In that case the cast throws before anything is stored. An Integer coming from code, or a null, fails the same way: a ClassCastException in one case, a NullPointerException from unboxing in the other. So a user who types a coordinate can end up with an exception on the event thread instead of an updated waypoint.

I want the model to turn whatever arrives into a number first, and then carry on exactly as it does now. A small private static helper on the model fits best. It returns the Double unchanged if it already is one. It widens any other Number through `doubleValue()`. It trims a String and parses it with `Double.valueOf`, catching `NumberFormatException`. Anything else, including null and blank text, gives null. The branch then proceeds only when the helper returns a non-null value that is not NaN. That matches the existing rule of silently dropping NaN, so a bad entry leaves the cell and the `Sample` untouched. The other option is to override `getColumnClass` so JTable installs its own number editor. I am not taking it. The column indexes come from `owner.columnIndexes`, which is probably built elsewhere, and that override would also change how the owner's table renders every column. Parsing in the model keeps the change local to the one place that consumes the value.

I also pass the parsed Double, rather than the raw value, to `super.setValueAt`. That way the cell always holds a Double after an accepted edit, and any later read of that cell never sees a String in one row and a Double in another. For a Double input nothing changes: the same object is stored, and the same float is written to x, z, y or the angle. The negation of x and the degree-to-radian conversion stay as they are.

Some examples with the new lines. A Double 3.0 behaves exactly as today. The String " 12.5 " is now stored as 12.5 and the float 12.5 goes to the sample; today the same input throws ClassCastException. The String "abc", an empty string or a null is now ignored and the cell keeps its old value. Text such as "Infinity" parses and passes the NaN check, just as a Double infinity already does today, so I leave that as it is.

A test should drive `setValueAt` on one of these numeric columns with a Double, a padded numeric String, an Integer, "abc" and null. It should check that the stored cell value is a Double and that the sample's coordinate follows.

@@ -22,9 +22,10 @@
       Sample sample = (Sample)this.owner.route.poses.get(row);
 
       if (column == (Integer)this.owner.columnIndexes.get(labels[1]) || column == (Integer)this.owner.columnIndexes.get(labels[9]) || column == (Integer)this.owner.columnIndexes.get(labels[6]) || column == (Integer)this.owner.columnIndexes.get(labels[13])) {
-         if (Double.isNaN((Double)value) != true) {
-            super.setValueAt(value, row, column);
-            float number = (float)((Double)value).doubleValue();
+         Double parsed = toNumber(value);
+         if (parsed != null && Double.isNaN(parsed) != true) {
+            super.setValueAt(parsed, row, column);
+            float number = (float)parsed.doubleValue();
             if (column == (Integer)this.owner.columnIndexes.get(labels[3])) {
                sample.getPosition().x = -number;
             }
@@ -79,6 +80,32 @@
       }
 
       super.setValueAt(value, row, column);
+   }
+
+   // accepts a Double as is, widens other numbers and parses typed text; null means not a number
+   private static Double toNumber(Object value) {
+      if (value instanceof Double) {
+         return (Double)value;
+      }
+
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.length() == 0) {
+            return null;
+         }
+
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
    }
 
    static {
